The loader for the bridging namespace spells the same things out more than once. Every meta map repeats the source file path and retypes the line number and arglists that sit in the matching line and arglists fields. Nothing keeps the two copies in step, and a comment has to warn about that. The load routine also repeats the same set-metadata-then-bind-root steps for each of its four Vars, and the empty-ref step for two of them. Each fact should be stated once, so moving a definition or adding one touches one place. The metadata and root values must stay exactly as they are now.

The class does two jobs. `__init0` fills static fields with Vars, keywords, line numbers, arglists and metadata maps, and `load()` switches to the namespace and then gives four Vars their metadata and root values. Both halves are written out by hand for each definition, and the repetition is where the weak spot is.

In `__init0`, `actionsLine = 5` is followed by an `RT.map` that writes the literal 5 again together with "brivilio/drools/bridging.clj". The same happens for `rulesLine = 6`, for `staticPredLine = 7` and for `getRecordFieldNamesLine = 11`. The two defn-style entries also build their arglists list twice: once for the `...Arglists` field and once inline inside the meta map, with the same `PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, ...))))` chain. The meta maps call `RT.keyword(null, "line")` and its siblings again even though `lineKeyword`, `fileKeyword` and `arglistsKeyword` are already assigned as fields a few lines earlier. The comment "Changing one does not change the other" openly admits that the field and the map entry are independent copies. If someone moves a definition and updates only one of them, the field and the metadata disagree, and nothing catches it.

In `load()`, each Var goes through a local alias, then `setMeta((IPersistentMap) ...Meta)`, then `bindRoot(...)`. For `actions` and `rules` the root is `((IFn) (refVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY)`, spelled out in full twice.

My plan is to add small private helpers next to `rethrow` and route every repeated shape through them. `define(var, meta, root)` does the setMeta-then-bindRoot pair. `emptyRef()` creates a new ref around an empty map. `defMeta(line)` and `defnMeta(arglists, line)` build the two kinds of metadata map from the keyword fields and one `SOURCE_FILE` constant. `singleArglists(param)` builds the one-vector arglists list. The meta maps are then built from the `...Line` and `...Arglists` fields themselves, so each number and each arglists list is written once.

I also considered one metadata helper that takes a nullable arglists and branches on it. Two named builders read better at the call site and make it plain which definitions are defs and which are defns. I considered a table-driven loop over the four Vars as well, but their roots differ (two refs and two function objects), so a loop would need its own indirection and would hide more than it saves. The public fields keep their names, types and values, because other code may read them.

Order matters in a few places. `defMeta` and `defnMeta` read `lineKeyword`, `fileKeyword` and `arglistsKeyword`, so they can only run after those fields are set. In `__init0`, `fileKeyword` and `lineKeyword` are assigned before `actionsMeta`, and `arglistsKeyword` is assigned before `staticPredArglists`, so every call happens after its inputs exist. `SOURCE_FILE` is a compile-time String constant, so its place relative to the static block does not matter. `defnMeta` keeps the current key order of arglists, line, file, and `defMeta` keeps line, file, so the array maps `RT.map` builds iterate the same way as before.

There is one small ordering shift. In `define(actionsVar, actionsMeta, emptyRef())`, Java evaluates `emptyRef()` before `define` runs, so the ref now exists before `setMeta` rather than after. Creating a ref does not touch the Var, so the Var still gets the same metadata and then the same kind of root. The comments about `setMeta` replacing the whole metadata map and each `load()` run starting `actions` and `rules` over with a fresh empty ref remain true, and I keep them, folded onto the `define` calls and the helper's doc comment. The comment claiming that fields and map entries are separate objects becomes false, so I rewrite it. The maps now share the field values, and because the maps are immutable, assigning a field later still leaves an already built map alone.

Take `staticPred` as an example. Today `staticPredArglists` is one list `([field])` and `staticPredMeta` holds another, equal but separately built list, with `{:arglists ([field]) :line 7 :file "brivilio/drools/bridging.clj"}`. Afterwards `staticPredMeta` holds that same map, and its `:arglists` value is the very object in `staticPredArglists`. For `rules`, today `rulesMeta` is `{:line 6 :file "brivilio/drools/bridging.clj"}` with its own literal 6. Afterwards it is built from `rulesLine`, and since both boxings of 6 come from `Integer.valueOf`'s cache, even the entry identity is unchanged.

A test should load the namespace and check, for each of the four Vars, that `meta` equals the current maps exactly: keys, values and iteration order. It should check that `actions` and `rules` deref to empty maps and are distinct refs, that `static?` and `get-record-field-names` are bound to the function objects, and that the `:arglists` entry in each defn's metadata is equal to its `...Arglists` field.

@@ -52,29 +52,16 @@
         ((IFn) (inNsVar.getRawRoot())).invoke(namespaceSymbol);
         new bridging$loading__4505__auto__().invoke();
         new bridging$fn__1204().invoke();
-        // actions starts as a ref holding an empty map
-        Var actions = actionsVar;
-        // setMeta replaces the Var's whole metadata map, so :line and :file here are all the
-        // metadata actions carries.
-        actions.setMeta((IPersistentMap) actionsMeta);
-        // bindRoot replaces the root every time load() runs. Running it again starts actions over
-        // with a new empty ref and drops what the old ref held.
-        actions.bindRoot(
-                ((IFn) (refVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY)
-        );
-        // rules starts as a ref holding an empty map: rule name to parsed rule
-        Var rules = rulesVar;
-        rules.setMeta((IPersistentMap) rulesMeta);
-        // Like actions, each run of load() gives rules a fresh empty ref.
-        rules.bindRoot(
-                ((IFn) (refVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY)
-        );
-        Var staticPred = staticPredVar;
-        staticPred.setMeta((IPersistentMap) staticPredMeta);
-        staticPred.bindRoot(new bridging$static_QMARK_());
-        Var getRecordFieldNames = getRecordFieldNamesVar;
-        getRecordFieldNames.setMeta((IPersistentMap) getRecordFieldNamesMeta);
-        getRecordFieldNames.bindRoot(new bridging$get_record_field_names());
+        // actions starts as a ref holding an empty map. define() replaces the Var's whole metadata
+        // map, so :line and :file are all the metadata actions carries, and it replaces the root
+        // every time load() runs: running it again starts actions over with a new empty ref and
+        // drops what the old ref held.
+        define(actionsVar, actionsMeta, emptyRef());
+        // rules starts as a ref holding an empty map: rule name to parsed rule. Like actions, each
+        // run of load() gives rules a fresh empty ref.
+        define(rulesVar, rulesMeta, emptyRef());
+        define(staticPredVar, staticPredMeta, new bridging$static_QMARK_());
+        define(getRecordFieldNamesVar, getRecordFieldNamesMeta, new bridging$get_record_field_names());
     }
 
     static {
@@ -107,6 +94,37 @@
         throw (T) throwable;
     }
 
+    private static final String SOURCE_FILE = "brivilio/drools/bridging.clj";
+
+    /**
+     * Gives var its metadata and then its root. setMeta replaces the Var's whole metadata map and
+     * bindRoot replaces the root on every call.
+     */
+    private static void define(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
+    }
+
+    /** A new ref holding an empty map, made through clojure.core/ref. */
+    private static Object emptyRef() {
+        return ((IFn) (refVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY);
+    }
+
+    /** Metadata for a def: :line and :file. Needs lineKeyword and fileKeyword assigned. */
+    private static AFn defMeta(Object line) {
+        return (AFn) RT.map(lineKeyword, line, fileKeyword, SOURCE_FILE);
+    }
+
+    /** Metadata for a defn: :arglists, :line and :file. Needs all three keyword fields assigned. */
+    private static AFn defnMeta(Object arglists, Object line) {
+        return (AFn) RT.map(arglistsKeyword, arglists, lineKeyword, line, fileKeyword, SOURCE_FILE);
+    }
+
+    /** An arity list holding one parameter vector with a single symbol. */
+    private static Object singleArglists(String param) {
+        return PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, param))));
+    }
+
     public static void __init0() {
         nsVar = (Var) RT.var("clojure.core", "ns");
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
@@ -118,50 +136,26 @@
         actionsVar = (Var) RT.var("brivilio.drools.bridging", "actions");
         fileKeyword = (Keyword) RT.keyword(null, "file");
         lineKeyword = (Keyword) RT.keyword(null, "line");
-        // The line and arglists fields are separate objects from the entries inside the meta maps.
-        // Changing one does not change the other.
+        // Each meta map is built from its line and arglists fields, so the two cannot disagree.
+        // The maps are immutable: assigning a field later does not change a map built from it.
         actionsLine = 5;
-        actionsMeta = (AFn) RT.map(
-          RT.keyword(null, "line"), 5,
-          RT.keyword(null, "file"), "brivilio/drools/bridging.clj"
-        );
+        actionsMeta = defMeta(actionsLine);
         rulesVar = (Var) RT.var("brivilio.drools.bridging", "rules");
         rulesLine = 6;
-        rulesMeta = (AFn) RT.map(
-          RT.keyword(null, "line"), 6,
-          RT.keyword(null, "file"), "brivilio/drools/bridging.clj"
-        );
+        rulesMeta = defMeta(rulesLine);
         refVar = (Var) RT.var("clojure.core", "ref");
         defnVar = (Var) RT.var("clojure.core", "defn");
         staticPredVar = (Var) RT.var("brivilio.drools.bridging", "static?");
         staticPredLine = 7;
         arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
         /* [field] */
-        staticPredArglists = PersistentList.create(
-          Arrays.<Object>asList(RT.vector(Symbol.intern(null, "field")))
-        );
-        staticPredMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(RT.vector(Symbol.intern(null, "field")))
-          ),
-          RT.keyword(null, "line"), 7,
-          RT.keyword(null, "file"), "brivilio/drools/bridging.clj"
-        );
+        staticPredArglists = singleArglists("field");
+        staticPredMeta = defnMeta(staticPredArglists, staticPredLine);
         getRecordFieldNamesVar = (Var) RT.var("brivilio.drools.bridging", "get-record-field-names");
         getRecordFieldNamesLine = 11;
         /* [record] */
-        getRecordFieldNamesArglists = PersistentList.create(
-          Arrays.<Object>asList(RT.vector(Symbol.intern(null, "record")))
-        );
-        getRecordFieldNamesMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(RT.vector(Symbol.intern(null, "record")))
-          ),
-          RT.keyword(null, "line"), 11,
-          RT.keyword(null, "file"), "brivilio/drools/bridging.clj"
-        );
+        getRecordFieldNamesArglists = singleArglists("record");
+        getRecordFieldNamesMeta = defnMeta(getRecordFieldNamesArglists, getRecordFieldNamesLine);
     }
 
 }
